Decoding road nodes allocates more than it needs. Every node read from the network builds its yield-node and traffic-light lists at the default size, even though the exact count is written just before each list. With many road segments, each carrying two nodes, this means extra array growth during decoding and wasted slots that stay in memory. The wire format must stay unchanged.

readNode reads an int count and then fills a fresh `new ArrayList<>()` in a loop of exactly that many iterations. It does this twice, once for the yield nodes and once for the traffic-light positions. A no-argument ArrayList starts empty and jumps to ten slots on the first add. A node that yields to one other node therefore keeps a ten-slot backing array. A node with fifteen entries allocates ten slots, then grows to fifteen and copies. Segments decode both their first and second node through this method, so it runs twice per segment. The lists are handed to the node through setters, so the slack probably stays alive for as long as the node does.

The count is already in hand before the list is created, so the natural fix is to pass it as the initial capacity. The catch is that the count comes straight off the buffer. Today a garbage value such as two billion does no harm up front, because the loop simply fails on the next read. Presizing with that raw value would try to allocate a huge array before any element is read. A negative value would make the ArrayList constructor throw IllegalArgumentException, where today the loop just runs zero times and yields an empty list. So I clamp the hint to the range from zero to a small bound of 64, through a private helper that both lists use. Real lists at or below the bound get exactly one allocation of the right size. Larger real lists still grow normally, so correctness never depends on the hint. I keep the helper and the constant private, and I do not touch writeNode or the field order, so the format the comments describe is unchanged.

Two worked cases. A count of 2 currently allocates a ten-slot array on the first add and keeps eight slots empty. With the change it allocates one two-slot array. A count of 0 today uses ArrayList's shared empty array. `new ArrayList<>(0)` also uses a shared empty array and allocates nothing, so empty lists cost the same as before. A count of -5 gives a capacity of 0 and zero loop iterations, which is the same empty result as today. A count of 1,000,000 from a corrupt stream presizes to only 64, and the loop then hits the same read failure it hits today.

Nothing else in the class needs to change. The loops still run `i < size` times, and node construction and the setter calls after them are untouched. The lists that come out hold the same elements in the same order. Only their backing capacity differs, and no caller can observe that through the list interface.

A test should round-trip a node through writeNode and readNode with zero, one and several yield nodes and traffic lights, and check that the contents and order match. It should also feed a hand-built buffer with a negative count and confirm that readNode still returns empty lists instead of throwing. A buffer with a huge count and no elements should still fail with the read's IOException, not with an allocation error.

@@ -34,6 +34,14 @@
 
 public class TSNetwork {
 
+    // Upper bound for presizing decoded lists, so a corrupt count read from the buffer cannot force
+    // a large allocation before the element reads themselves fail. Longer lists still grow normally.
+    private static final int MAX_PRESIZED_LIST_CAPACITY = 64;
+
+    private static int listCapacityFor(int count) {
+        return Math.max(0, Math.min(count, MAX_PRESIZED_LIST_CAPACITY));
+    }
+
     public static void sendTo(IPacket packet, WrapperPlayer player) {
         Network.sendTo(packet, player);
     }
@@ -161,14 +169,16 @@
         // writeNode.
         Transform offset = isSmTransform ? SMTransform.decode(buffer) : Transform.decode(buffer);
 
+        // The counts are known before each list is filled, so the lists are presized (clamped) to
+        // avoid regrowth while decoding and unused slots kept alive by the node afterwards.
         int nodesToYieldToSize = buffer.readInt();
-        ArrayList<YieldNode> nodesToYieldTo = new ArrayList<>();
+        ArrayList<YieldNode> nodesToYieldTo = new ArrayList<>(listCapacityFor(nodesToYieldToSize));
         for (int i = 0; i < nodesToYieldToSize; i++) {
             nodesToYieldTo.add(new YieldNodeDataObject(buffer).toYieldNode());
         }
 
         int trafficLightsToYieldToSize = buffer.readInt();
-        ArrayList<BlockPos> trafficLightsToYieldTo = new ArrayList<>();
+        ArrayList<BlockPos> trafficLightsToYieldTo = new ArrayList<>(listCapacityFor(trafficLightsToYieldToSize));
         for (int i = 0; i < trafficLightsToYieldToSize; i++) {
             trafficLightsToYieldTo.add(buffer.readBlockPos());
         }
